The skill counts row always shows both the module count and the book count. A screen that only wants to present the modules, for example for a skill that has no books, cannot leave the book count out and ends up with a book icon next to a meaningless zero. Callers should be able to ask for the row without its books part. The modules part must then sit in the true center of the row, with no leftover gap beside it. Existing callers must keep getting both counts without changing anything.

`SkillCountsRow` takes only a `SkillData` and returns the content lambda for a lazy list item. Inside the `Row`, the 16dp `Spacer`, the `books_module` icon, the 6dp `Spacer` and the books label are all emitted unconditionally. A caller therefore has no say in what the row contains. The only ways to avoid the book count today are to drop the whole item or to build a second row by hand, and the second row would have to repeat the same styling.

The need is clearest with a concrete value. If `skillData.skill.totalAbstracts` is 0, the present code passes the string "0" to `R.string.SKILL_books_count` and draws the icon beside the resulting label. That is correct as a count, but it takes space on a screen that has no books to talk about. With the books part turned off, the same `SkillData` gives a row that ends after the modules label, and `totalAbstracts` is not read at all. With the books part left on, the string is still "0" and the row is the same as now.

I considered hiding the books part automatically whenever the count is zero. That would need no new parameter, but it would change what existing callers get for such a skill, and on some screens a visible zero is probably useful information. It would also fail to cover a screen that wants modules only even though the skill does have books. An explicit choice by the caller covers both situations, so I add a `showBooks` Boolean to the function.

The parameter comes after `skillData` and defaults to `true`. A call that passes only the skill data still compiles and still gets both pairs in the same order and with the same styling. I do not add a matching switch for the modules. Nothing in the row suggests a need for it, and two switches would also allow a row with nothing in it.

The detail that is easy to get wrong is the 16dp `Spacer`. It sits between the two pairs, so it looks like part of the shared layout, but it only has a purpose when the second pair exists. The `Row` fills the width and uses `Arrangement.Center`, which centers all of its children together, spacers included. If only the icon and label disappeared, the 16dp gap would still count as content and the modules pair would sit 8dp away from the true center. The condition therefore has to start at that `Spacer` and not at the `Image`.

For the mechanism I use a plain `if` around the books part. An early `return@Row` would avoid the extra indentation, but it would make anything later added at the end of the row depend silently on the books setting. An `if` block keeps the scope of the condition obvious, and Compose handles conditional content of this kind directly.

There is one timing difference to keep in mind. The counts are read from `skillData.skill` when the lambda composes, while `showBooks` is captured when `SkillCountsRow` is called. A caller that derives the flag from changing state has to call the function again for the new value to take effect. Inside a lazy list's content block that probably happens anyway when the state is read there. The comments need care too: the file header says both counts are read on each composition, and the comment about the gaps describes two pairs, so both have to mention the case without books.

A Compose UI test should pin down three things. With the default, both labels are present. With `showBooks = false`, the books label is absent and the modules label is still there. In that second case, the modules icon and label together should be centered in the row, within rounding, because that check is the one that catches a leftover gap.

@@ -2,7 +2,8 @@
  * Builds a centered horizontal row of two icon-and-count pairs, one for active modules and one for
  * books. It is returned as a lambda with a LazyItemScope receiver rather than declared as a
  * composable itself, so a caller can pass it as a lazy list item's content. Both counts are read
- * from skillData.skill each time the lambda composes.
+ * from skillData.skill each time the lambda composes. A caller can leave the books pair out, and
+ * then its count is not read.
  */
 package it.jalbedex.app.skill.ui
 
@@ -31,8 +32,12 @@
 import it.jalbedex.app.skill.data.SkillData
 import it.jalbedex.app.skill.R
 
-// Row showing the number of active modules and of books in the skill.
-internal fun SkillCountsRow(skillData: SkillData): @Composable LazyItemScope.() -> Unit = {
+// Row showing the number of active modules and of books in the skill. With showBooks set to false,
+// only the modules pair is shown, centered on its own.
+internal fun SkillCountsRow(
+    skillData: SkillData,
+    showBooks: Boolean = true,
+): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -48,7 +53,7 @@
             ),
         )
         // The 6dp gap binds each icon to its count. The wider 16dp gap below separates the two
-        // pairs, so they read as two groups.
+        // pairs, so they read as two groups; it is needed only when the books pair is shown.
         Spacer(modifier = Modifier.width(6.dp))
         // The count is converted with toString() and passed to the string resource as a string
         // format argument.
@@ -63,24 +68,28 @@
             fontFamily = archivio,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        Image(
-            painter = painterResource(R.drawable.books_module),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colors.primaryVariant,
-            ),
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        // Uses the same styling as the module count so the two labels match; totalAbstracts is the
-        // value shown as the book count.
-        Text4Books(
-            text = stringResource(R.string.SKILL_books_count, skillData.skill.totalAbstracts.toString()),
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = archivio,
-            textAlign = TextAlign.Center,
-        )
+        // The 16dp gap is part of the condition: left in on its own, it would push the modules pair
+        // off center.
+        if (showBooks) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Image(
+                painter = painterResource(R.drawable.books_module),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(
+                    MaterialTheme.colors.primaryVariant,
+                ),
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // Uses the same styling as the module count so the two labels match; totalAbstracts is
+            // the value shown as the book count.
+            Text4Books(
+                text = stringResource(R.string.SKILL_books_count, skillData.skill.totalAbstracts.toString()),
+                color = MaterialTheme.colors.backgroundFirst,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = archivio,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
